An image error entry does not survive being handed from one component to another. Sent as a parcel, it arrives without its question id, its imageonly value, its local and server image paths and its stored path text. Sent as a Serializable, it fails outright if a caller gave it a list that cannot be serialized. Both routes should deliver the complete entry. For that, the entry should keep its own copy of the path lists it is given: later changes to the caller's list should no longer reach it, and nor should its additions reach the caller's list.

The entry has two ways of travelling, Serializable and Parcelable, and each has its own weakness. The parcel side writes id, survey_id, business_pane_list_id and time, and the constructor that takes a Parcel reads those four back and stops. Everything else the entry knows about its images stays at whatever the field initialisers give it.

That makes the loss silent. Take an entry with id 7, question_id "12", imageonly "1", paths [a.jpg, b.jpg] and server paths [u1]. Under the present lines it arrives with id 7 and its survey, panelist and time values, but the question id and imageonly are empty strings, and both lists are empty. Nothing throws, so the receiver sees what looks like a question with no images. For an entry whose purpose is to track images, those are the values that matter most.

The remedy here is direct: write the remaining five values after time and read them back in the same sequence. With the new lines the same entry arrives with question_id "12", imageonly "1", [a.jpg, b.jpg], [u1] and its pathsString. I put the new values at the end so that the first four keep their places, which makes the pairing of the two methods easy to check by eye. A parcel has no field names, so a swapped pair of strings would produce wrong data without any error.

For the lists I use writeStringList and createStringArrayList. The alternative of creating an empty list and filling it with readStringList does not cope with null, and null is a possible state because the setters accept it. The pair I choose records a null list as null and returns null for it. The strings need no special treatment, since writeString and readString carry null as well.

One consequence deserves mention: a list that is null in the sender is null in the receiver too. Today the receiver has an empty list in that case, but only because the list is never read at all. Delivering what was sent is the point of the work, so I prefer the faithful result to one that hides a difference between the two sides.

pathsString could look redundant next to the local paths, and it is tempting to rebuild it from them. I do not, because nothing in the entry ties the two together. The database helper fills pathsString from a column and then sets the paths from a parsed form of it, while the sync service adds to the list through getPaths, after which the two can disagree. Sending both as they stand is the only choice that invents nothing.

The Serializable side has a different cause. setPaths stores the very object it is given, and setServerPaths does so as well while its own list is empty. Java serialization then has to write that object, and not every List is serializable. If a caller passes the view returned by subList(0, 2) on an ArrayList, the setter accepts it happily and the failure appears much later as a NotSerializableException, far from the line that caused it. Copying into an ArrayList in the setter settles the matter at the moment the list comes in.

I consider copying only at the time of writing, through a custom writeObject, and reject it. It would leave the shared list in place, and sharing has a second cost that is plain in setServerPaths. With an empty entry, setServerPaths(first) where first is [u1], followed by setServerPaths([u2]), puts u2 into first, so the caller's own list becomes [u1, u2]. If first is unmodifiable, the second call throws. With the copy, first stays [u1], the entry holds [u1, u2], and an unmodifiable first list works. The fragment passes the URL list of an upload result straight in, so today that result can grow behind its back.

The getters keep returning the live list. The sync service relies on getPaths().add(imagePath) to change the entry, so returning a copy or an unmodifiable view there would quietly drop images. Since the stored list is now always an ArrayList whenever it is not null, that call also works when the list originally given to setPaths refuses additions. The same holds after a parcel, because createStringArrayList returns an ArrayList.

What a caller can notice is the end of sharing in the other direction. Code that passes a list to setPaths, keeps its own reference and adds to that reference later will no longer change the entry. The database helper passes the result of a parsing call directly as the argument and keeps no reference, so it is unaffected. Any other caller that holds on to its list still has to be checked, and the way forward for it is to add through getPaths.

I leave the accumulating behaviour of setServerPaths alone. The name suggests replacement, but a second call appends, and callers probably depend on that when several uploads answer for one entry. Null also keeps its present meaning: passing null to setPaths, or to setServerPaths while its list is empty, stores null, and a following setServerPaths still throws on isEmpty. Turning null into an empty list would change what the getters return, which is a separate decision. The small copying helper therefore hands null straight back.

I keep the declared field types as List and add no field. Narrowing them to ArrayList would state the guarantee in the type, but it would also alter the default serialization identifier, which is computed from field signatures among other things. A private static helper does not enter that computation, so objects already serialized stay readable as far as this work is concerned. The Gson names are untouched too, because no field is renamed or introduced.

Parcel size grows with the number and length of the paths. These are short strings and not image data, so I expect an entry to stay far below the limit on a Binder transaction. Sending a very long list of entries in one Intent would be the case to watch, and that is a matter for the sender.

A test should fill every field with a distinct value, write the entry to a Parcel, reset the position to zero, read it through CREATOR and compare each value, so that a swapped pair cannot pass. It should repeat this with null lists. A second test should pass a subList view to both setters and take the entry through an object stream. A third should pin the ownership rules: two setServerPaths calls leave the first argument as it was, an unmodifiable first argument does not make the second call throw, and an addition through getPaths is seen by the next getPaths. The parcel cases need a device, an emulator or a framework that supplies a working Parcel.

@@ -1,8 +1,9 @@
 /*
  * Tracks images tied to a survey question: local file paths and server paths in two lists, plus
  * survey, panelist-list and time values mapped to Gson keys. It moves as Serializable or
- * Parcelable, but the parcel carries only id, survey_id, business_pane_list_id and time. Question
- * id, imageonly, both path lists and pathsString come back at their defaults.
+ * Parcelable, and the whole entry travels either way: the ids, the survey, panelist-list and time
+ * values, imageonly, both path lists and pathsString. The model keeps its own ArrayList copy of
+ * each path list, so it can be sent on whatever kind of List a caller hands over.
  */
 package com.torraro.retail.database.bean;
 
@@ -26,12 +27,19 @@
     private String imageonly = "";
     private int id;
     /**
-     * Both lists start empty and non-null, but setPaths and setServerPaths can replace them with
-     * whatever the caller passes.
+     * Both lists start empty and non-null. The setters never keep the list object they are given:
+     * they copy it into an ArrayList, which can be serialized and accepts additions.
+     * <p>
+     * Null is still possible. It is stored when it is passed to setPaths, or to setServerPaths
+     * while the server list is empty.
      */
     private List<String> imageFilePaths = new ArrayList<>();
     private List<String> imageServerPaths = new ArrayList<>();
 
+    /**
+     * Text form of the local paths, set directly by callers. Nothing in this class derives it from
+     * imageFilePaths or keeps the two in step, so the parcel carries both.
+     */
     public String pathsString = "";
 
     public ImageErrorModel() {
@@ -40,20 +48,37 @@
     /**
      * Reachable only through CREATOR. It reads the fields in the same order writeToParcel writes
      * them.
+     * <p>
+     * A parcel holds no field names, so the two must be changed together. The path lists come back
+     * as new ArrayLists, or as null where the sender's list was null.
      */
     private ImageErrorModel(Parcel in) {
         id = in.readInt();
         survey_id = in.readString();
         business_pane_list_id = in.readString();
         time = in.readString();
-    }
-
+        question_id = in.readString();
+        imageonly = in.readString();
+        imageFilePaths = in.createStringArrayList();
+        imageServerPaths = in.createStringArrayList();
+        pathsString = in.readString();
+    }
+
+    /**
+     * Writes every field of the entry. The order is the one the Parcel constructor reads, and a
+     * new field has to be added at the same position in both.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(survey_id);
         dest.writeString(business_pane_list_id);
         dest.writeString(time);
+        dest.writeString(question_id);
+        dest.writeString(imageonly);
+        dest.writeStringList(imageFilePaths);
+        dest.writeStringList(imageServerPaths);
+        dest.writeString(pathsString);
     }
 
     @Override
@@ -114,34 +139,56 @@
     }
 
     /**
-     * Returns the live list, so a caller's edits change this model.
+     * Returns the live list, so a caller's edits change this model. They do not reach the list that
+     * was passed to setPaths, and adding works even if that list was unmodifiable.
      */
     public List<String> getPaths(){
         return imageFilePaths;
     }
 
+    /**
+     * Replaces the local paths with a copy of the given list. Later changes to the caller's list do
+     * not show up here; use getPaths to add to the model's own list. Null is stored as null.
+     */
     public void setPaths(List<String> paths){
-        this.imageFilePaths = paths;
-    }
-
+        this.imageFilePaths = copyOf(paths);
+    }
+
+    /**
+     * Returns the live list, so a caller's edits change this model. They do not reach any list that
+     * was passed to setServerPaths.
+     */
     public List<String> getServerPaths(){
         return imageServerPaths;
     }
 
     /**
-     * While the list is empty, the caller's list object itself is adopted, and later calls append
-     * into that same object. For example, setServerPaths([a]) then setServerPaths([b]) leaves [a,
-     * b] in the list first passed. An unmodifiable first list makes the second call throw, and a
-     * null first list makes it throw on isEmpty.
+     * While the list is empty, it is replaced by a copy of the given one, and later calls append to
+     * that copy. For example, setServerPaths([a]) then setServerPaths([b]) leaves [a, b] in this
+     * model, while both lists passed in stay as they were. The first list may therefore be
+     * unmodifiable.
+     * <p>
+     * A null first list is stored as null and makes the next call throw on isEmpty.
      */
     public void setServerPaths(List<String> paths){
         if (this.imageServerPaths.isEmpty()){
-            this.imageServerPaths = paths;
+            this.imageServerPaths = copyOf(paths);
         } else {
             this.imageServerPaths.addAll(paths);
         }
     }
 
+    /**
+     * Copies a caller's list into an ArrayList. Some lists, such as subList views, cannot be
+     * serialized, and others refuse additions; the copy has neither problem. Null stays null.
+     */
+    private static List<String> copyOf(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        return new ArrayList<>(paths);
+    }
+
     public String getTime() {
         return time;
     }
